The registration model stores each pick (country, state, district, location, religion, caste) as two separate fields: an id and a display name. Nothing keeps the two halves together, and nothing keeps the hierarchy consistent. Changing the country id can leave the old country's name in place, and it leaves a state, district and place that belonged to the previous country. Callers that edit a profile need one way to record a pick as a whole and have dependent picks reset. They also need a way to ask which picks are half-filled or whether everything is selected, so that inconsistent data is not sent back.

Today the model is a flat bag of eighteen strings. For six lookups there is a pi-prefixed field that the profile update screen treats as an id. It passes getPiCountry, getPiState, getPiDistrict, getPiLocation, getPiReligion and getPiCaste into setCountryId, setStateId and so on. Beside each id sits an unprefixed field used as the display name, which goes into the text boxes through getCountry, getState and the rest. The field comment already spells out the trap: setting piCountry does not change Country, so a caller filling one has to remember to fill the other.

That trap is the real weakness. Every place that changes a selection has to call two setters in the right pairing. Nothing stops a caller from updating the id and forgetting the name, or the reverse. Worse, the location fields form a chain: country, then state, then district, then location. If the country id changes, the stored state, district and location almost certainly came from a list belonging to the old country. Religion and caste probably relate the same way, since caste lists in this kind of form are usually filtered by religion. The model keeps the stale children, so a save built from it can pair a new country with an old state id.

What I want is a small selection API on the model itself. There will be one setter per lookup that takes the id and the display name together, plus a cascade that resets dependent picks when a parent id actually changes. Alongside that go two read-only queries. One lists the pairs where one half has text and the other does not. The other answers whether all six pairs are fully filled. This belongs in this class because the pairing and the hierarchy are facts about these fields, not about any one screen.

I am deliberately not changing the existing single-field setters. setPiCountry, setCountry and the others keep doing exactly one assignment. Gson deserialisation and the current update screen rely on plain field storage, and the screen reads the values back through the same getters. Making setPiCountry clear the state would be tempting, but it would break any code that does not set fields in declaration order: in declaration order the later setPiState would survive, but a setPiCountry called after it would wipe it. The combined setters are additive, so every existing call compiles and returns what it returns today.

The cascade only fires when the id really changes. Re-selecting the same country from a dropdown should not throw away a state the user already picked. So setCountrySelection compares the held piCountry with the incoming id before assigning, and it clears the dependants only when they differ. The comparison is plain equals with null handled on both sides. I do not trim ids here, so " 5" and "5" count as different. That is the conservative reading, because I do not know how the server formats ids and would rather reset too often than keep a stale child.

Clearing goes through private helpers that chain downward. Clearing the state also clears the district, and clearing the district also clears the location. setStateSelection therefore reuses the district reset, and setDistrictSelection reuses the location reset. Cleared fields are set to empty strings, not null, which matches the constructor defaults. That way the display code that feeds these getters into setText keeps getting "" for an unpicked field. setLocationSelection and setCasteSelection have no dependants, so they only store both halves. setReligionSelection resets the caste pair when the religion id changes.

For the queries, I treat a half as filled when it is non-null and has non-whitespace content. A half counts as empty when it is null, "", or only spaces. Null matters because Gson assigns null to a field when the JSON carries an explicit null, overriding the constructor's "". The check uses trim().length() rather than a newer string method, to stay safe on older Android runtimes. getMismatchedSelections walks the six pairs in field order and adds the labels "Country", "State", "District", "Location", "Religion" and "Caste" where exactly one half is filled. It returns them in an unmodifiable list, so a caller cannot mutate a snapshot and mistake that for changing the model. A pair empty on both sides is not a mismatch. It is simply unselected, and hasAllSelections is the method that reports that case.

hasAllSelections is a plain conjunction over the six pairs, each requiring both halves filled. It does not look at the mobile fields, date of birth or gender. Those are not id/name selections. The mobile country code trio in particular has three fields, piMobileCountryCodeId, CountryCode and CountryCodeValue, and this class does not settle how they relate. The screen pairs the id with CountryCodeValue, but I do not want to guess what CountryCode is for, so the trio stays out of this change and the comment saying none is derived from another stays true.

A concrete case under the present lines: a model holds piCountry "1", Country "India", piState "12", State "Kerala". A caller switches the country with setPiCountry("2") and setCountry("Nepal"). Afterwards piState is still "12" and State is still "Kerala", and a save would carry state 12 under country 2. Under the new lines, setCountrySelection("2", "Nepal") leaves piCountry "2" and Country "Nepal", and piState, State, piDistrict, District, piLocation and Location all become "". Calling setCountrySelection("1", "India") on the original model instead keeps "12"/"Kerala", because the id did not change.

A second case for the query: a fresh model, then setPiState("12") with no matching setState. State keeps its constructor default "". getMismatchedSelections returns a list holding just "State", because every other pair is empty on both sides. hasAllSelections returns false. If Gson had left State as null instead of "", the result would be identical, since null and "" both count as unfilled.

Adding methods without adding instance fields matters for serialisation. Gson works from fields, so the JSON produced from or parsed into this class is unchanged. That includes the list of RegistrationCompleteModel that the update screen parses. Static helpers and private methods carry no state. toString still prints the same eighteen fields in the same order, because no field is introduced.

Comments need touching in three places. The file header should mention that combined setters now exist and reset dependants. The field comment on the pairs currently says a caller must fill the other half itself. That remains true for the single setters but is no longer the only option, so I reword it to point at the combined setters. Each new public method gets its own short comment describing exactly when it clears and what it returns.

Tests should pin down several behaviours. The cascade resets exactly the three location dependants on a country change and nothing else, so religion and caste survive. Re-selecting the same id keeps the children. setStateSelection with a new id clears district and location but not country. setReligionSelection clears only the caste pair. A null id compared against the default "" counts as a change, and a null against null does not. For the queries, there should be one case per pair where only the id is set and one where only the name is set, plus whitespace-only names counting as empty and the returned list rejecting add. A fully populated model should yield an empty mismatch list with hasAllSelections true.

Callers are not obliged to switch. The update screen can keep reading fields as it does now. Later, it can use the combined setters when the user picks from a dropdown, and check the mismatch list before building the request.

@@ -3,14 +3,22 @@
  * country, state, district, location, religion and caste, a pi-prefixed field sits beside an
  * unprefixed one, and piMobileCountryCodeId sits beside CountryCode. The constructor sets all
  * eighteen to empty strings, so nothing is null unless a setter is given null. Accessors do no
- * checks, and toString prints every field in declaration order.
+ * checks, and toString prints every field in declaration order. Combined selection setters store an
+ * id and its display name together and reset the selections that depend on it: state, district and
+ * location after country, down the chain, and caste after religion. Two read-only queries report
+ * half-filled pairs and whether every selection is complete.
  */
 package com.dalterix.intimatematrimony.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationCompleteModel {
     /**
      * Each pi-prefixed field and its unprefixed partner are stored independently. Setting
-     * piCountry does not change Country, so a caller filling one must fill the other itself.
+     * piCountry alone does not change Country; the combined selection setters fill both halves
+     * at once and reset the selections that were picked under the previous id.
      */
     private String piCountry;
     private String Country;
@@ -89,6 +97,20 @@
         Country = country;
     }
 
+    /**
+     * Stores the country id and its display name together. When the id differs from the one
+     * already held, the state, district and location selections are reset to empty strings,
+     * since they were picked for the previous country.
+     */
+    public void setCountrySelection(String countryId, String countryName) {
+        boolean changed = !sameId(piCountry, countryId);
+        piCountry = countryId;
+        Country = countryName;
+        if (changed) {
+            clearStateSelection();
+        }
+    }
+
     public String getPiState() {
         return piState;
     }
@@ -109,6 +131,19 @@
         State = state;
     }
 
+    /**
+     * Stores the state id and its display name together. When the id changes, the district and
+     * location selections are reset to empty strings.
+     */
+    public void setStateSelection(String stateId, String stateName) {
+        boolean changed = !sameId(piState, stateId);
+        piState = stateId;
+        State = stateName;
+        if (changed) {
+            clearDistrictSelection();
+        }
+    }
+
     public String getPiDistrict() {
         return piDistrict;
     }
@@ -125,6 +160,19 @@
         District = district;
     }
 
+    /**
+     * Stores the district id and its display name together. When the id changes, the location
+     * selection is reset to empty strings.
+     */
+    public void setDistrictSelection(String districtId, String districtName) {
+        boolean changed = !sameId(piDistrict, districtId);
+        piDistrict = districtId;
+        District = districtName;
+        if (changed) {
+            clearLocationSelection();
+        }
+    }
+
     public String getPiLocation() {
         return piLocation;
     }
@@ -141,6 +189,14 @@
         Location = location;
     }
 
+    /**
+     * Stores the location id and its display name together. Nothing depends on the location.
+     */
+    public void setLocationSelection(String locationId, String locationName) {
+        piLocation = locationId;
+        Location = locationName;
+    }
+
     public String getPiReligion() {
         return piReligion;
     }
@@ -157,6 +213,19 @@
         Religion = religion;
     }
 
+    /**
+     * Stores the religion id and its display name together. When the id changes, the caste
+     * selection is reset to empty strings, since castes are chosen per religion.
+     */
+    public void setReligionSelection(String religionId, String religionName) {
+        boolean changed = !sameId(piReligion, religionId);
+        piReligion = religionId;
+        Religion = religionName;
+        if (changed) {
+            clearCasteSelection();
+        }
+    }
+
     public String getPiCaste() {
         return piCaste;
     }
@@ -173,6 +242,14 @@
         Caste = caste;
     }
 
+    /**
+     * Stores the caste id and its display name together. Nothing depends on the caste.
+     */
+    public void setCasteSelection(String casteId, String casteName) {
+        piCaste = casteId;
+        Caste = casteName;
+    }
+
     public String getPiMobileCountryCodeId() {
         return piMobileCountryCodeId;
     }
@@ -211,6 +288,36 @@
 
     public void setPiGender(String piGender) {
         this.piGender = piGender;
+    }
+
+    /**
+     * Lists, in field order, the selections whose id and display name disagree: one half holds
+     * text and the other is empty, blank or null. Labels are "Country", "State", "District",
+     * "Location", "Religion" and "Caste". A pair left empty on both sides is not listed. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMismatchedSelections() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "Country", piCountry, Country);
+        addIfMismatched(mismatched, "State", piState, State);
+        addIfMismatched(mismatched, "District", piDistrict, District);
+        addIfMismatched(mismatched, "Location", piLocation, Location);
+        addIfMismatched(mismatched, "Religion", piReligion, Religion);
+        addIfMismatched(mismatched, "Caste", piCaste, Caste);
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * True only when country, state, district, location, religion and caste each hold both an
+     * id and a display name. Mobile, date of birth and gender are not considered.
+     */
+    public boolean hasAllSelections() {
+        return isFilled(piCountry, Country)
+                && isFilled(piState, State)
+                && isFilled(piDistrict, District)
+                && isFilled(piLocation, Location)
+                && isFilled(piReligion, Religion)
+                && isFilled(piCaste, Caste);
     }
 
     /**
@@ -240,4 +347,44 @@
                 ", CountryCodeValue='" + CountryCodeValue + '\'' +
                 '}';
     }
+
+    private void clearStateSelection() {
+        piState = "";
+        State = "";
+        clearDistrictSelection();
+    }
+
+    private void clearDistrictSelection() {
+        piDistrict = "";
+        District = "";
+        clearLocationSelection();
+    }
+
+    private void clearLocationSelection() {
+        piLocation = "";
+        Location = "";
+    }
+
+    private void clearCasteSelection() {
+        piCaste = "";
+        Caste = "";
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFilled(String id, String name) {
+        return hasText(id) && hasText(name);
+    }
+
+    private static void addIfMismatched(List<String> target, String label, String id, String name) {
+        if (hasText(id) != hasText(name)) {
+            target.add(label);
+        }
+    }
 }
